When the profile screen is recreated, for example on rotation, it forgets everything it was showing. The name, email, user id and change-password rows fall back to their layout state until the account details are reported again, and if that fails they stay that way. Please have the screen come back with the details it last showed, while still asking for current ones. Once current details arrive, only those may remain, so old and new values never mix. Once sign-out has started, the old details must not come back on a later recreation.

The screen keeps nothing of its own about the account. Each show callback makes a container visible and writes a string into its text view, and that is the only place the value lives. showUserName, showEmail and showUserId all follow this pattern, and the change-password callbacks likewise only touch the visibility of changePasswordContainer.

That works as long as the activity instance lives. On recreation onCreate injects, finds fresh views, attaches listeners and calls setData. It receives savedInstanceState but only hands it to super, so nothing of what was on screen is carried over. The rows start in whatever state the layout gives them, which is probably hidden, since every show callback has to set them visible.

Take a profile where showUserName received "reader1" and showUserId received "u-42". Under the present lines, after a rotation both containers are back to their layout state and both texts are the layout's, until the presenter calls those two methods again. If the request ends in showError instead, the user is left with a toast and a screen that no longer says who is signed in, although it did a moment earlier.

Leaning on the framework's own view state does not solve this. Container visibility is not part of it, and a plain text view does not save text set from code unless it is told to freeze it. Even with frozen text the rows would still be in their layout visibility, so I want the activity to remember the details explicitly.

I will hold them in one small private object, ProfileDetails, with the three strings and a nullable Boolean for the change-password row. It knows how to write itself to a Bundle and read itself back. The alternative is four loose fields with their keys spread over the activity, but then saving, restoring and forgetting would each have to list them all, and sooner or later one would be missed. The null Boolean matters: it separates "nobody has said yet" from "hidden", and in the first case the row should keep its layout visibility.

Restoring belongs in onCreate, after the views and listeners are ready and before setData. If the presenter answers synchronously, its callbacks then run after the restore and win. The framework's onRestoreInstanceState hook looks like the natural place, but it runs after onCreate has finished, so a synchronous answer would be overwritten by older values. I also keep the setData call unconditional, because skipping it when there is saved state would leave the screen showing values that may have changed.

The harder question is what happens when the fresh answer is narrower than the restored one. The view callbacks can show the three account rows but none of them hides one. Suppose the saved state holds "reader1" and "u-42", and the presenter now reports only showUserName("reader2"). If I simply restored and let callbacks overwrite, the screen would show "reader2" next to "u-42", a pair that may belong to no account at all. Today's code never does that, since it starts from clean rows.

So restored rows are treated as placeholders. A flag, showingRestoredDetails, is set when any of the three strings came out of the bundle. The first account callback after that calls retireRestoredDetails, which clears the strings, hides the three containers and drops the flag before the new value is bound. In the example the screen ends with "reader2" alone. With a full answer of "reader1" and "u-42" the rows are hidden and shown again, and if the callbacks run in one pass on the main thread nothing is drawn in between. I use GONE for the hiding, which probably matches the layout's starting state; that is worth a quick check in the layout.

The change-password row stays out of that step. It has both a show and a hide callback, so the presenter can correct a restored value in either direction, and it may do so before or after the account rows. Clearing it along with them could discard an answer that has only just arrived.

Both change-password callbacks guard their work with allow_change_password, and the restore path needs the same guard. I will move the check into bindChangePasswordAction and have both callbacks and the restore go through it. When the resource is false the visibility is still never touched, and because it is read again on each call, a saved value cannot override the configuration.

Sign-out needs care. If the details were still recorded once fenravoLogout has been called, a later recreation could bring back the name of somebody who is no longer signed in, and the presenter might then report nothing that would retire it. Replacing the recorded details with an empty ProfileDetails at the start of fenravoLogout closes that gap. The rows on screen are left alone at that point, so nothing flickers while the logout runs. Should the logout fail and the screen be rotated afterwards, the rows wait for the presenter exactly as they do now. The logout listener keeps its reference to the activity and calls hideLoading on it, and none of that is affected.

Two rotations in quick succession also have to hold. If the second comes before any answer, the restored values are still in profileDetails, so onSaveInstanceState writes them out again and they survive. If it comes after only showUserName has run, only the name is saved, because the older strings were already cleared. A null passed to a show callback still shows the row with empty text as it does now; it is saved as null, so that row simply waits for the presenter after a recreation.

On a first launch savedInstanceState is null, restoreDetails returns at once, the flag stays false and each callback binds its row as before. The signatures of the view callbacks do not change, so the presenter and the injector have nothing to adapt to. The bundle holds three short strings and a boolean, so its size is not a concern.

A test should recreate the activity with a presenter that stays silent and check that both example rows are visible with "reader1" and "u-42". A second should let the presenter report only a new name after recreation and check that the id row is gone. A third should call fenravoLogout, recreate, and check that no old value returns. I would add one where the presenter answers inside setData, since that pins down the order in onCreate, and one with allow_change_password false that checks the row's visibility is never changed.

@@ -4,7 +4,9 @@
  * presenter, finds the views and attaches click listeners, then asks the presenter for user
  * information, which comes back through the show callbacks. Signing out goes through a confirm
  * dialog, the presenter, and a Gigya logout whose result reaches UserProfileLogoutListener. One
- * ProgressDialog is created lazily for showLoading and dropped in hideLoading.
+ * ProgressDialog is created lazily for showLoading and dropped in hideLoading. What the show
+ * callbacks report is also kept in a ProfileDetails, which goes through the saved instance state
+ * so a recreated screen can show the last known details until the presenter answers again.
  */
 package com.calnovo.baseapplication.common.presentation.settings.view.activity;
 
@@ -57,6 +59,14 @@
     private LinearLayout userIdContainer;
     private TextView userIdTv;
     /**
+     * What the presenter has reported so far, or what was restored from the previous instance.
+     */
+    private ProfileDetails profileDetails = new ProfileDetails();
+    /**
+     * True while the account rows show restored values that the presenter has not yet replaced.
+     */
+    private boolean showingRestoredDetails;
+    /**
      * Package-private so UserProfileActivityMembersInjector and UserProfileLogoutListener can
      * reach it; set in initializeInjector.
      */
@@ -69,6 +79,63 @@
     private void changePassword() {
         userProfilePresenter.clickOnChangePassword();
         Analytics.INSTANCE.trackClick(getString(R.string.an_click_change_password_user_profile));
+    }
+
+    /**
+     * Makes an account row visible with the given text.
+     */
+    private void bindRow(LinearLayout container, TextView textView, String text) {
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Changes visibility only when allow_change_password is true; otherwise the row keeps the
+     * visibility the layout gives it.
+     */
+    private void bindChangePasswordAction(boolean shown) {
+        if (getResources().getBoolean(R.bool.allow_change_password)) {
+            changePasswordContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance was showing. Details that had not been reported by
+     * then leave their row as the layout has it.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileDetails = ProfileDetails.readFrom(savedInstanceState);
+        showingRestoredDetails = profileDetails.hasAccountRows();
+        if (profileDetails.userName != null) {
+            bindRow(usernameContainer, usernameTv, profileDetails.userName);
+        }
+        if (profileDetails.email != null) {
+            bindRow(emailContainer, emailTv, profileDetails.email);
+        }
+        if (profileDetails.userId != null) {
+            bindRow(userIdContainer, userIdTv, profileDetails.userId);
+        }
+        if (profileDetails.changePasswordShown != null) {
+            bindChangePasswordAction(profileDetails.changePasswordShown);
+        }
+    }
+
+    /**
+     * Called before each newly reported account detail is shown. The first one takes all restored
+     * rows away, so values from an earlier answer never stand next to current ones.
+     */
+    private void retireRestoredDetails() {
+        if (!showingRestoredDetails) {
+            return;
+        }
+        showingRestoredDetails = false;
+        profileDetails.clearAccountRows();
+        usernameContainer.setVisibility(View.GONE);
+        emailContainer.setVisibility(View.GONE);
+        userIdContainer.setVisibility(View.GONE);
     }
 
     private void setToolbar() {
@@ -111,12 +178,8 @@
 
     @Override
     public void hideChangePasswordAction() {
-        // Both this method and showChangePasswordAction change visibility only when
-        // allow_change_password is true; otherwise the row keeps the visibility the layout gives
-        // it.
-        if (getResources().getBoolean(R.bool.allow_change_password)) {
-            changePasswordContainer.setVisibility(View.GONE);
-        }
+        profileDetails.changePasswordShown = false;
+        bindChangePasswordAction(false);
     }
 
     @Override
@@ -158,11 +221,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first so userProfilePresenter exists when setData calls it; views are
-        // found before listeners are attached to them.
+        // found before listeners are attached to them. Restoring comes before setData so that
+        // anything the presenter reports replaces the restored details, never the reverse.
         super.onCreate(savedInstanceState);
         initializeInjector();
         getViews();
         setViewsListeners();
+        restoreDetails(savedInstanceState);
         setData();
     }
 
@@ -185,7 +250,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        profileDetails.writeTo(outState);
+    }
+
+    @Override
     public void fenravoLogout() {
+        // From here on the details must not come back on a recreated screen. The rows already
+        // shown are left alone.
+        profileDetails = new ProfileDetails();
         // A new listener is made on each call, holding this activity so the logout result can
         // reach the presenter and the dialog.
         GigyaLoginManager.getInstance().logout(new UserProfileLogoutListener(this));
@@ -202,15 +276,15 @@
 
     @Override
     public void showChangePasswordAction() {
-        if (getResources().getBoolean(R.bool.allow_change_password)) {
-            changePasswordContainer.setVisibility(View.VISIBLE);
-        }
+        profileDetails.changePasswordShown = true;
+        bindChangePasswordAction(true);
     }
 
     @Override
     public void showEmail(String email) {
-        emailContainer.setVisibility(View.VISIBLE);
-        emailTv.setText(email);
+        retireRestoredDetails();
+        profileDetails.email = email;
+        bindRow(emailContainer, emailTv, email);
     }
 
     @Override
@@ -232,14 +306,16 @@
 
     @Override
     public void showUserId(String userId) {
-        userIdContainer.setVisibility(View.VISIBLE);
-        userIdTv.setText(userId);
+        retireRestoredDetails();
+        profileDetails.userId = userId;
+        bindRow(userIdContainer, userIdTv, userId);
     }
 
     @Override
     public void showUserName(String userName) {
-        usernameContainer.setVisibility(View.VISIBLE);
-        usernameTv.setText(userName);
+        retireRestoredDetails();
+        profileDetails.userName = userName;
+        bindRow(usernameContainer, usernameTv, userName);
     }
 
     @Override
@@ -261,4 +337,55 @@
                 getString(R.string.an_more),
                 getString(R.string.an_user_profile));
     }
+
+    /**
+     * The details this screen shows, in a form that survives recreation. A null field means the
+     * presenter has not reported that detail.
+     */
+    private static final class ProfileDetails {
+
+        private static final String KEY_USER_NAME = "user_profile_user_name";
+        private static final String KEY_EMAIL = "user_profile_email";
+        private static final String KEY_USER_ID = "user_profile_user_id";
+        private static final String KEY_CHANGE_PASSWORD = "user_profile_change_password";
+
+        private String userName;
+        private String email;
+        private String userId;
+        private Boolean changePasswordShown;
+
+        static ProfileDetails readFrom(Bundle state) {
+            ProfileDetails details = new ProfileDetails();
+            details.userName = state.getString(KEY_USER_NAME);
+            details.email = state.getString(KEY_EMAIL);
+            details.userId = state.getString(KEY_USER_ID);
+            if (state.containsKey(KEY_CHANGE_PASSWORD)) {
+                details.changePasswordShown = state.getBoolean(KEY_CHANGE_PASSWORD);
+            }
+            return details;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_USER_NAME, userName);
+            outState.putString(KEY_EMAIL, email);
+            outState.putString(KEY_USER_ID, userId);
+            // Left out when unknown, so readFrom can tell that apart from a hidden row.
+            if (changePasswordShown != null) {
+                outState.putBoolean(KEY_CHANGE_PASSWORD, changePasswordShown);
+            }
+        }
+
+        boolean hasAccountRows() {
+            return userName != null || email != null || userId != null;
+        }
+
+        /**
+         * Leaves changePasswordShown alone: the presenter can both show and hide that row.
+         */
+        void clearAccountRows() {
+            userName = null;
+            email = null;
+            userId = null;
+        }
+    }
 }
